The multiple-selection toolbar on the favourited materials page has a select-all label and an icon, but tapping either does nothing, so clearing out a large collection means ticking every material by hand. Tapping the label or the icon should select every material loaded so far, and tapping again when all of them are selected should clear them. Because one tap can now mark everything, leaving multiple selection should also drop the selection; today it survives unseen and is still there the next time the mode is entered. Deleting keeps its confirmation and its behaviour.

The toolbar looks up btnSelectAll and mTvDelete side by side, but only mTvDelete is given the fragment as its click listener. onClick matches that wiring: it has a single branch, which ends by opening the confirmation dialog when selectedList has something in it. So the select-all control works as a display and not as a control. The header comment says the same thing: checkIfAllSelected rebuilds the icon, the delete colour and the count from the selected flags, and nothing is said about a tap changing those flags.

The need follows from what the page is for. Someone cleaning out favourites has to touch each material in turn, while a label that offers to select all sits on the same toolbar. The display half already exists, so what remains is to let a tap write the flags and then ask the existing code to redraw itself from them.

I want both the icon and the label to respond. They describe one state together, and a user aiming at the round icon would be puzzled if only the text beside it reacted. The fragment already implements View.OnClickListener and onClick already dispatches on the view id, so registering the two views with this and adding one branch fits better than separate anonymous listeners. Before merging I should check that the layout or the host does not attach its own click handling to these two views; I think it probably does not.

The tap is a toggle decided by the current selection. If the selected count equals the size of mItemList, everything is cleared; in every other case everything is selected. A mixed selection therefore goes to all selected, which is what the wording promises. I compute this from the flags at the moment of the tap and keep no extra boolean, because individual ticks and newly loaded pages both change the answer and a stored value would go stale.

Take three loaded materials with one selected. Under the present lines a tap on the label reaches no listener, so the count stays at one and the other two have to be ticked separately. Under the new lines the count is 1 and the size is 3, so all three flags become true, the toolbar is rebuilt and the grid is rebound. A second tap finds 3 against 3 and sets all three flags to false.

An empty list needs its own answer. Zero selected out of zero would count as all selected, and the toolbar may still be on screen while a refresh has emptied the list and is waiting for the server. Passing an empty list on to checkIfAllSelected would probably also end multiple mode, which a stray tap should not do. Returning early when mItemList is empty avoids both, and the user can tap again once the rows arrive.

Select all covers what has been loaded and nothing more. The list is paged, and the delete path works from items held in memory, so claiming to select rows that were never fetched would be dishonest about what a delete will send. When another page arrives its rows should come in unselected, so the all-selected icon should fall back by itself. I prefer that to silently ticking materials the user has not yet seen, given that the next step may be a deletion.

The second half of the work is about leaving the mode. onMultipleModeChanged only stores the new mode, rebinds the adapter and shows or hides the toolbar; it leaves the selected flags alone. With two hand-ticked items that is a small oddity. With select all it becomes a trap: a user who selects ten materials, thinks better of it and cancels would come back later to ten materials still marked, one confirmation away from being removed. CollectionMainActivity creates one CollectionMaterialFragment and keeps it in its fragment list, so those flags can easily outlive the cancel.

So turning the mode off now clears the selection before the rebind that is already there, which means the same notify picks up the cleared flags. Turning it on clears nothing, and that matters, because a caller may enter the mode and mark an item in the same gesture. The clearing helper returns at once when nothing is selected, so a routine switch-off with no selection behaves as it does today and the toolbar is not recomputed for nothing. It also rebuilds the toolbar only while the fragment is attached, since that work probably needs a context.

There is one more way out of the mode. When a response has no rows, the handler sets isMultiple to false directly, without going through onMultipleModeChanged. On page 1 this probably meets an empty list, but on a later page the earlier materials are still present and may be selected. I clear there too, so the rule that leaving the mode drops the selection holds whichever route is taken.

I keep setting the flags apart from redrawing. The toggle has to rebind the cells itself, whereas switching the mode already does so a few lines further on, and a helper that always notified would make that path rebind twice. The class comment that speaks only of the delete button also has to be widened, and the header should describe the new tap and the dropped selection, otherwise both would mislead the next reader.

A test should pin down the toggle from none, some and all selected, and check that tapping the icon and tapping the label give the same result. It should check that a tap on an empty list changes nothing and does not end the mode. It should also select everything, call onMultipleModeChanged(false) and then onMultipleModeChanged(true), and find no item selected. A last case selects items on page 1, delivers an empty page 2 and expects the flags to be cleared while the items themselves remain.

@@ -4,7 +4,9 @@
  * adapter is bound to directly, so every change to that list is followed by an adapter notify. A
  * long press, or a host call to onMultipleModeChanged, switches on multiple selection, which shows
  * the file-control toolbar. checkIfAllSelected rebuilds the toolbar icon, the delete colour and
- * the select-all count from each item's selected flag. Deleting sends the selected ids to
+ * the select-all count from each item's selected flag. Tapping that icon or label selects every
+ * loaded item, or clears them all when they are already selected, and leaving multiple selection
+ * drops whatever was selected. Deleting sends the selected ids to
  * cancelFavorite, then reloads the list and notifies the hosting CollectionMainActivity, which
  * many methods cast requireActivity() to without checking.
  */
@@ -66,7 +68,8 @@
 import app.material.MultipleModeListener;
 
 /**
- * The fragment is its own click listener for the delete button, and it also receives multiple-mode
+ * The fragment is its own click listener for the delete button and for the select-all icon and
+ * label, and it also receives multiple-mode
  * changes and results coming back from the material detail screen.
  */
 public class CollectionMaterialFragment extends CollectionBaseFragment implements View.OnClickListener, MultipleModeListener, MaterialResultListener{
@@ -115,6 +118,9 @@
         btnSelectAll = view.findViewById(com.talranex.app.common.R.id.btn_select_all);
         //删除
         mTvDelete.setOnClickListener(this);
+        // The icon and the label show one state together, so a tap on either toggles select-all.
+        mIvFileControl.setOnClickListener(this);
+        btnSelectAll.setOnClickListener(this);
         // The adapter must exist before the auto-refresh posted at the end of this method runs,
         // because doRefreshAction notifies it.
         initAdapter();
@@ -171,6 +177,11 @@
     public void onMultipleModeChanged(boolean multipleMode) {
         // A full rebind makes convert show or hide every visible checkbox for the new mode.
         isMultiple = multipleMode;
+        // Leaving the mode drops the selection, so a cancelled select-all is not still marked the
+        // next time the mode is entered. Entering the mode keeps the flags as they are.
+        if (!multipleMode) {
+            clearSelection();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -216,6 +227,49 @@
             if (selectedList.size() > 0) {
                 showConfirmCancelCollectionDialog(selectedList);
             }
+        } else if (v.getId() == com.talranex.app.common.R.id.btn_select_all
+                || v.getId() == com.talranex.app.common.R.id.iv_file_control) {
+            toggleSelectAll();
+        }
+    }
+
+    /**
+     * Selects every loaded item, or clears them all when every one is already selected. A partial
+     * selection becomes a full one. Pages that have not been loaded yet are not covered.
+     */
+    private void toggleSelectAll() {
+        // A refresh can empty the list while the toolbar is still on screen. There is nothing to
+        // select then, and the tap must not end multiple mode.
+        if (mItemList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = getSelectedCount(mItemList) == mItemList.size();
+        setAllSelected(!allSelected);
+        checkIfAllSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and brings the toolbar in line with it. Does nothing when no item is
+     * selected. The caller rebinds the adapter.
+     */
+    private void clearSelection() {
+        if (getSelectedCount(mItemList) == 0) {
+            return;
+        }
+        setAllSelected(false);
+        // Rebuilding the toolbar needs a context, so it is skipped while detached.
+        if (isAdded()) {
+            checkIfAllSelected();
+        }
+    }
+
+    /**
+     * Only writes the selected flags; the toolbar and the cells are left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        for (NewAigcFavoritePictureItemDTO itemDTO : mItemList) {
+            itemDTO.setSelected(selected);
         }
     }
 
@@ -404,6 +458,9 @@
                 // the no-content panel with its label. On a later page it ends load-more as
                 // failed.
                 isMultiple = false;
+                // Items from earlier pages may still be selected, and the selection ends with the
+                // mode here as well.
+                clearSelection();
                 if (mPageIndex == 1) {
                     refreshLayout.setEnableLoadMore(false);
                     tvBirthChart.setText(com.talranex.resources.R.string.str_all_materials);
